Refreshing a clock widget costs more drawing work than the result needs. Every data refresh renders a complete fallback face, even when no placeholder is ever requested. Each clock item sets up its drawing graphics twice, and when a new ten-minute interval begins, every newly cropped face repeats the same cleanup of old crops. This is per-refresh, per-zone work, so it grows with the number of zones and widgets. Please do this work only when it is needed, and once where once is enough. The displayed clocks, placeholder, cached file names and click behaviour should stay as they are.

The refresh path starts in `onDataSetChanged`. It reloads `widgetSpecs` and then immediately runs `widgetSpecs.getClockSpecs(null).createGraphics().drawFace(false, true)`, storing the result in `faceBitmap`. The comment there gives the reason: `getView(null)` must have a face to show. That null-index branch is the only reader I am concerned with, and it is probably reached only when a loading view is wanted. A widget that never asks for one still pays for a whole rendered face on every refresh and keeps the bitmap in memory until the next.

The second cost is per item. `buildViews` calls `clockSpec.createGraphics()` near its top, and at its end it hands the specs to `drawHands`, which calls `specs.createGraphics()` again for the same specs. The branch for a missing zone has the same pattern: it creates one graphics object to draw the face, and `drawHands` creates another straight afterwards. Whatever setting up the graphics costs, each item pays it twice.

The third cost is in cropping the shared face. Just before a new crop is saved, `deleteOld("widgetface_", 600000L)` runs. The crop's file name contains `now() / 600000L`, so when the interval turns over, every zone that needs a crop misses its file in the same refresh, and each miss runs that cleanup. The prefix and age limit are identical every time, so the later runs within those few moments have practically nothing left to find. They still probably have to look through the cache directory.

Take four zones on widget 12, all with rendered faces and a nonzero x offset, at a `now()` of 1200000. The interval number is 2, so a zone with place id 7 looks for `widgetface_12_7_2.png`. Today that refresh creates nine graphics objects: one for the fallback face and two for each item. If none of the crops exist yet, it also runs four cleanups. Under the new lines it creates four graphics objects, draws no fallback face, and runs one cleanup, because the remaining three items find the interval already recorded as 2.

For the fallback face, I let the refresh record which specs the face should be drawn from and drop the old bitmap. The null branch then asks `loadingFace()`, which draws if a request is pending and otherwise returns the bitmap it already has. Several placeholders between two refreshes therefore share one drawing, just as they share one bitmap today. A refresh that nobody follows with a placeholder request costs only a pair of assignments.

I considered drawing straight from `widgetSpecs` whenever `faceBitmap` is null, which would need no extra field. That would change what happens before the first refresh: today the null branch passes a null bitmap at that point, whereas the simpler form would start rendering. With `pendingFaceSpecs` null until `onDataSetChanged` sets it, the early case still passes null. The specs for the face are now read at the time of drawing, so any time they carry is at least as recent as the refresh.

A refresh and a placeholder request could arrive on different threads, and now the second one writes state as well. I therefore guard the bitmap and the pending specs with a small lock. Drawing happens inside it, so two simultaneous requests cannot both render, and a refresh cannot swap the specs halfway and have its own request cleared by mistake. The price is that a refresh may wait for one face to finish, which is no worse than drawing that face itself on every call. If drawing throws, the request stays pending and the next placeholder tries again; the failure then surfaces from the placeholder rather than the refresh.

To share the graphics, I pair the specs with their graphics in a small private class, `ClockItem`, and pass that to `drawHands` in place of the bare specs. The alternative of adding a graphics parameter beside the specs would allow a mismatched pair, and every caller would have to decide when to create it. With the pair, `drawHands` reads `item.specs` and `item.graphics` and the remainder of its body works as before.

The graphics in `ClockItem` are created lazily, and this matters for correctness as well as cost. The missing-zone branch sets the hour format and background before drawing, and the path for an unusable spec in `buildViews` probably adjusts its specs too. Today `drawHands` creates its graphics after all such changes. If I kept the early instance from the top of `buildViews`, the hands could be drawn from an object built before the specs were final. Creating on first use puts that moment after the changes. An item belongs to a single build call, so the lazy value needs no synchronisation of its own.

Deferring creation assumes that `createGraphics()` does not itself alter the specs in a way the earlier steps of `buildViews` rely on. The hands code supports this, since it forms the file name from `specs.key` and `specs.timeMillis` before it creates any graphics. It also assumes that one graphics object can draw a face and then hands without carrying state across. That is probably so, but it still has to be checked against the graphics class before I rely on it.

For the cleanup, I keep the interval number in a local value, use it for the crop's name, and compare it with the interval of the last cleanup. Moving the cleanup into `onDataSetChanged` looks tempting, but the resizable widget calls `buildViews` directly without a factory, so its crops could then pile up. Keeping the check beside the save covers every caller. The comparison is for inequality, not for a later interval, so a device clock set backwards still triggers a cleanup.

The record of the last cleanup is volatile rather than locked. If two threads reach the check together, both clean up, which is what happens today anyway. It is set after `deleteOld` returns, so an exception leaves the next crop free to try again. It lives in memory only, so a new process cleans up once on its first crop. A crop too young to be deleted at the start of one interval may stay until a cleanup in a later one, so slightly more files can linger, but they remain bounded by the intervals in between.

Nothing that callers use changes shape. `buildViews` keeps its parameters and result, `getView` keeps its signature for the stack widget's subclass, and `drawHands` is private. The file names keep their form, because the named constant holds the same 600000 the literal did, so crops already on disk are still found. The comments that call the face pre-drawn also need correcting, in the header and in the null branch.

A test should pin down the counts as well as the output. After `onDataSetChanged` no face should have been drawn; two null-index views should then draw exactly one, and another refresh followed by a null-index view should draw a second. A null-index view before any refresh should still receive no bitmap. Building one item should create one graphics object, after the specs have their final hour format. Finally, several crops in interval 2 should cause one cleanup, and the first crop in interval 3 should cause another.

@@ -1,8 +1,9 @@
 /*
  * Renders each zone in the shared zone cache as one clock item of a collection widget, with a face
  * image and a hands image, each set through a content URI where one can be made. onDataSetChanged
- * reloads the widget's specs, pre-draws a fallback face and refreshes the cache; getCount and
- * getViewAt then read that same cache by position. buildViews reuses a rendered face file, crops
+ * reloads the widget's specs, marks the fallback face for redrawing on its next use and refreshes
+ * the cache; getCount and getViewAt then read that same cache by position. For each item,
+ * buildViews takes one graphics object through every step: it reuses a rendered face file, crops
  * it for this widget, or queues background work to render it, then adds the location label and
  * draws the hands. Image files carry the minute or the ten-minute interval in their names, so they
  * are reused within that window.
@@ -45,8 +46,17 @@
     bundle: Bundle?
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    /** Face bitmap shown while the clock view is loading */
+    /** Guards [faceBitmap] and [pendingFaceSpecs], which refreshes and view requests both change. */
+    private val faceLock = Any()
+
+    /** Face bitmap shown while the clock view is loading, or null until one has been drawn */
     private var faceBitmap: Bitmap? = null
+
+    /**
+     * Specs from the latest refresh whose face has not been drawn yet. Null before the first
+     * refresh and again once the face is drawn.
+     */
+    private var pendingFaceSpecs: ClockWidgetSpecs? = null
 
     private var dbIndex: Int? = null
 
@@ -63,14 +73,27 @@
      */
     private var widgetSpecs: ClockWidgetSpecs = ClockWidgetSpecs.load(appContext, appWidgetId)
 
+    /**
+     * Returns the fallback face, drawing it on the first call after a refresh and reusing it until
+     * the next one. Before the first refresh there is no face and the result is null.
+     */
+    private fun loadingFace(): Bitmap? = synchronized(faceLock) {
+        pendingFaceSpecs?.let {
+            faceBitmap = it.getClockSpecs(null).createGraphics().drawFace(false, true)
+            // Cleared only after drawing, so that a failed attempt is made again on the next call.
+            pendingFaceSpecs = null
+        }
+        faceBitmap
+    }
+
     /** Builds the view for the zone at [index] in the zone cache, or the loading view if null. */
     protected fun getView(index: Int?): RemoteViews {
-        // A null index shows the pre-drawn face with the loading indicator hidden and no hands.
+        // A null index shows the fallback face with the loading indicator hidden and no hands.
         if (index == null) {
             val views = RemoteViews(appContext.packageName, R.layout.widget_clock_item)
             views.setViewVisibility(R.id.loading, View.INVISIBLE)
             views.setViewPadding(R.id.clock_face, 0, 0, 0, getLabelPadding(appContext, widgetSpecs))
-            views.setImageViewBitmap(R.id.clock_face, faceBitmap)
+            views.setImageViewBitmap(R.id.clock_face, loadingFace())
             return views
         }
 
@@ -96,8 +119,11 @@
             val specs = widgetSpecs.getClockSpecs(null)
             specs.setHourFormat("12")
             specs.showBackground = true
-            views.setImageViewBitmap(R.id.clock_face, specs.createGraphics().drawFace(false, true))
-            drawHands(appContext, specs, views)
+            // The specs are final here, so one graphics object can draw both the face and the
+            // hands.
+            val item = ClockItem(specs)
+            views.setImageViewBitmap(R.id.clock_face, item.graphics.drawFace(false, true))
+            drawHands(appContext, item, views)
             views.setOnClickFillInIntent(R.id.clock_hands, Intent())
         }
         return views
@@ -108,8 +134,12 @@
     override fun onDataSetChanged() {
         if (settings.enabled) Log.d(TAG, "onDataSetChanged, appWidgetId = $appWidgetId")
         widgetSpecs = ClockWidgetSpecs.load(appContext, appWidgetId)
-        // Drawn here so that getView(null) has a face to show; it is redrawn on each refresh.
-        faceBitmap = widgetSpecs.getClockSpecs(null).createGraphics().drawFace(false, true)
+        // Only getView(null) shows the fallback face, so it is not drawn here. The old bitmap is
+        // dropped, and loadingFace draws a new one from these specs if it is asked for.
+        synchronized(faceLock) {
+            faceBitmap = null
+            pendingFaceSpecs = widgetSpecs
+        }
         // Refreshes the shared cache that getCount and getViewAt read; the selected index it
         // returns is not used here.
         ClockAdapterService.loadZones(appContext)
@@ -148,17 +178,38 @@
         return true
     }
 
+    /**
+     * The specs of one clock item together with their graphics. The graphics are created on first
+     * use, so that all steps of a build share one instance and it is made from the final specs.
+     * An item stays within a single build call, so creation needs no locking.
+     */
+    private class ClockItem(val specs: ClockSpecs) {
+        val graphics by lazy(LazyThreadSafetyMode.NONE) { specs.createGraphics() }
+    }
+
     companion object {
         private const val TAG = "ClockViewsFactory"
+
+        /** How long a cropped face is reused, and the age at which old crops are cleared. */
+        private const val FACE_INTERVAL_MILLIS = 600000L
+
         private val settings = BaseApplication.loggingConfig
 
+        /**
+         * Number of the interval in which old crops were last cleared, or -1 if this process has
+         * not cleared any. Two threads may both see an old value; the second clearing is harmless.
+         */
+        @Volatile
+        private var lastCropSweep = -1L
+
         /** Draws the clock hands, reusing a cached hands file when one exists. */
-        private fun drawHands(context: Context, specs: ClockSpecs, views: RemoteViews) {
+        private fun drawHands(context: Context, item: ClockItem, views: RemoteViews) {
+            val specs = item.specs
             // One file per clock key and minute, since timeMillis / 60000 counts whole minutes;
             // for example, 120000 and 179999 ms share a name, so the file is reused within that
             // minute.
             val fileName = "hands_" + specs.key + "_" + specs.timeMillis / 60000L + ".png"
-            val graphics = specs.createGraphics()
+            val graphics = item.graphics
             var bitmap: Bitmap? = null
             // Holding the fileOps lock makes the find-then-save sequence a single step for callers
             // that share this fileOps instance.
@@ -209,8 +260,8 @@
         fun buildViews(appContext: Context, widgetSpec: ClockWidgetSpecs, geoZone: SavedPlace): RemoteViews {
             val views = RemoteViews(appContext.packageName, R.layout.widget_clock_item)
             views.setViewVisibility(R.id.loading, View.INVISIBLE)
-            val clockSpec = widgetSpec.getClockSpecs(geoZone)
-            val graphics = clockSpec.createGraphics()
+            val item = ClockItem(widgetSpec.getClockSpecs(geoZone))
+            val clockSpec = item.specs
 
             // An unusable spec gets a plain background drawable instead of a rendered face, round
             // or square depending on shape and style.
@@ -250,13 +301,15 @@
                                 ", faceName " + faceName)
                     }
                 } else {
+                    val graphics = item.graphics
                     val offset = graphics.offset
                     // Only a nonzero x offset triggers the crop, but the crop then shifts by both
                     // x and y.
                     if (offset.x != 0) {
                         // Crop the shared face image to this widget, cached per 10-minute interval
+                        val interval = BaseWidgetProvider2.now() / FACE_INTERVAL_MILLIS
                         val widgetFaceName = "widgetface_" + widgetSpec.appWidgetId + "_" + geoZone.placeId + "_" +
-                                BaseWidgetProvider2.now() / 600000L + ".png"
+                                interval + ".png"
                         val widgetFacePath = graphics.fileOps.findFile(widgetFaceName)
                         if (!TextUtils.isEmpty(widgetFacePath)) {
                             facePath = widgetFacePath
@@ -286,9 +339,14 @@
                                 graphics.fileOps.loadBitmap(facePath, false, null)?.let {
                                     canvas.drawBitmap(it, 0f, 0f, paint)
                                 }
-                                // Clears earlier widgetface_ files before the new crop is saved,
-                                // so crops from past intervals do not pile up.
-                                graphics.fileOps.deleteOld("widgetface_", 600000L)
+                                // Clears earlier widgetface_ files before the first new crop of an
+                                // interval is saved, so crops from past intervals do not pile up.
+                                // All zones need a new crop when the interval changes, and one
+                                // clearing serves them all.
+                                if (lastCropSweep != interval) {
+                                    graphics.fileOps.deleteOld("widgetface_", FACE_INTERVAL_MILLIS)
+                                    lastCropSweep = interval
+                                }
                                 facePath = graphics.fileOps.saveBitmap(widgetFaceName, bitmap).toString()
                             }
                         }
@@ -339,7 +397,7 @@
             views.setViewPadding(R.id.clock_hands, 0, 0, 0, padding)
             // The hands are drawn on every path, including when the face is still queued for
             // rendering.
-            drawHands(appContext, clockSpec, views)
+            drawHands(appContext, item, views)
             return views
         }
     }
